The answer sheet's "start over" confirmation only works once. After the user confirms a single time, every later event skips the dialog. That includes a retry after a failed clear. Each start-over action should ask for confirmation again before the answers are wiped.

Today `onBeforeEvent` checks `isClear`. While it is false, the method opens the "大侠,确定重新来过?" dialog and returns the inverted base result. Confirming sets `isClear = true`, calls `clearView.performClick()` and dismisses the dialog. The replayed click re-enters `onBeforeEvent`, sees `isClear` true and returns `super.onBeforeEvent(...)` unchanged, so the clear proceeds.

The trouble is that nothing ever sets `isClear` back to false, and the field comment admits this. If the clear request does not succeed, `onBeforeEventSuccess` does not run, so the screen probably stays open and the flag stays true. The next tap on the clear button then goes straight through with no dialog. The same goes for any other event that reaches `onBeforeEvent`. A destructive "wipe all my answers" action ends up guarded only the first time.

The flag exists only to let one replayed click through. So the right fix is to consume it at the point where it is honoured: in the `isClear` branch, reset it to false before returning the base result. I prefer this to resetting it in `onBeforeEventSuccess`. A reset there would never happen on failure, which is exactly the case that leaks. It also beats resetting it in the dialog listener after `performClick`, because that would depend on the click being handled synchronously. Resetting on entry works in either case. The replayed click is the event that passes, and whatever comes next sees false again.

Example: the user confirms and the clear request fails. With the present lines, the next tap on clear starts the request with no dialog. With the new lines, the replayed click has already reset `isClear`, so the next tap shows the dialog again and returns the inverted base result until the user confirms. Example two: on the happy path, confirm leads to the replay, the base result goes through, the broadcast is sent and the screen finishes. That flow is the same as before. A test should pin down that two separate clear taps each open the dialog. The field comment and the method comment both describe the flag's lifetime, so both need to state the new rule.

@@ -51,8 +51,9 @@
     private TextView questionUndoView;
     private Button clearView;
     /**
-     * Set to true only inside the confirm dialog and never reset, so after one confirmation every
-     * later event skips the dialog.
+     * Set to true inside the confirm dialog just before the clear button's click is replayed, and
+     * reset by onBeforeEvent as soon as that replayed event passes through, so every later event
+     * needs its own confirmation again.
      */
     private boolean isClear = false;
 
@@ -124,7 +125,8 @@
     public boolean onBeforeEvent(View view, EventMessage eventMessage, JSONObject itemData, boolean isRootView, Object... params) {
         // The first event is held behind a confirmation dialog, and the base result is inverted
         // for it. Confirming sets isClear and replays the clear button's click, which re-enters
-        // this method and now returns the base result unchanged.
+        // this method; that replayed pass consumes the flag and returns the base result
+        // unchanged, so the next event asks for confirmation again.
         if (!isClear) {
             DialogUtil.showMessageDialog(getContext(), "提示", "大侠,确定重新来过?", "确认", new CommonDialogClickListener() {
                 @Override
@@ -137,6 +139,7 @@
 
             return !super.onBeforeEvent(view, eventMessage, itemData, isRootView, params);
         }
+        isClear = false;
         return super.onBeforeEvent(view, eventMessage, itemData, isRootView, params);
     }
 
